A finished file in the chat can only be opened. The row reacts to a tap and nothing else, so a user who wants to pass a received document on to a mail client or save it through another app has to open it in a viewer first and hope the viewer offers that. Please let people long-press a completed file to hand it to another app through the system share sheet. A tap must keep opening the file as it does today, and files still in transfer should offer neither action, including on recycled rows.

The row currently has exactly one thing it can do with a finished file. Once the status is COMPLETE and a location is known, the click listener on the file view turns the path into a content URI through FileProvider, asks the resolver for its MIME type and starts a viewing intent. If nothing handles that intent, a toast says that no app can open the file. Everything depends on a viewer being installed, and on that viewer having its own way to send the document elsewhere.

That is a real gap for a chat app, because receiving a file and passing it on are both ordinary things to do with it. An archive or an unusual format may have no viewer at all, and then the toast is the end of the road, even though a mail client or a file manager would gladly accept the same bytes. The natural second gesture on a row is a long press, and this binding gives it no meaning.

Take a completed report.pdf. Under the present lines a tap opens it in a PDF viewer. Holding the row does nothing separate: with no long-click listener to claim the gesture, lifting the finger counts as a normal click and the viewer opens anyway. Under the new lines the tap gives the same result, while holding the row brings up the chooser for an ACTION_SEND intent carrying that file's URI and MIME type. The listener returns true, so releasing the finger does not also open the viewer.

I prefer a separate gesture to changing what the tap does. A menu on tap offering open and share would cost every user an extra step for the common case and would change established behaviour. Falling back to sharing only when ActivityNotFoundException is caught would help with unknown formats, but it would leave a PDF impossible to share for anybody who has a PDF viewer. Long press adds the action without taking anything from the existing one.

Both actions need the same content URI, and the authority string and the constraint on configured roots are easy to get wrong in two places. So I move the getUriForFile call into a small private helper that takes a File, and its comment about the authority and the roots goes with it. The tap passes File(location) just as it does now, so it gets the same URI, and a path outside the provider's roots still fails with IllegalArgumentException. The long press fails in the same way for such a path; I would not hide that, since it points to a configuration mistake.

The read grant needs some care. A viewing intent carries the URI as its data, and the grant flag applies to it there. A send intent carries the URI in EXTRA_STREAM, and grant flags do not cover extras by themselves. Newer platform versions copy the stream into ClipData when the activity starts, but I set ClipData explicitly next to the extra, so the grant clearly refers to this URI and createChooser can carry it over to the chooser as well. That is the reason for the ClipData import; the Uri import is only for the helper's return type.

I always go through Intent.createChooser rather than starting the send intent directly. A default app chosen once for sending would otherwise swallow every later share silently, which is a poor fit for a chat where the recipient differs each time. The chooser also deals with the case where no app accepts the type by showing its own message, so the share path needs no catch and no second toast. I pass no title and let the system use its own wording.

Recycling is the case most likely to go wrong. The binding clears the icon and the click listener before it looks at the status, because a reused row may have just shown a finished file. A long-click listener left out of that reset would survive into a row that is still downloading, and holding that row would share the previous message's file. I therefore clear it in the same spot, ahead of the early return for unfinished files, and adjust the two comments there that speak only of a click handler. The opening comment of the file also needs to mention the second gesture.

One thing still has to be checked outside this binding: whether the base holder or the adapter already puts a long press on the same file view, for selection or deletion for instance. If it does, the two would compete. A long press set on the surrounding row is probably not affected, because the file view already becomes clickable when a click listener is set on it, and so it takes touches in its area today.

A test should bind a completed file, perform a long click, and check that the started activity is a chooser wrapping ACTION_SEND with the stream URI, a matching ClipData and the read grant flag, and that the long click reports itself as handled. A click on the same row should still start ACTION_VIEW. The most valuable case binds a completed message and then an unfinished one to the same holder, and asserts that neither gesture starts anything. A completed file without a location should behave the same way, since both listeners are set only when the location is present.

@@ -1,13 +1,16 @@
 /*
  * Binds a file message row. It shows the name and size, then a progress view until the file status
- * is COMPLETE. After that it shows a file icon, and a tap opens the file in another app. The file
- * is shared through FileProvider with a read grant on the intent, and a missing handler is
- * reported with a toast.
+ * is COMPLETE. After that it shows a file icon, a tap opens the file in another app, and a long
+ * press offers it to other apps through the share sheet. Both hand the file out through
+ * FileProvider with a read grant on the intent. A missing handler for opening is reported with a
+ * toast.
  */
 package io.github.pv.onionchat.view.adapter
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -49,13 +52,15 @@
             fileSizeView.text = "${entity?.content?.file?.size ?: 0L} bytes"
         }
 
-        // A reused row drops the icon and click handler of the message it showed before.
+        // A reused row drops the icon and the tap and long-press handlers of the message it showed
+        // before.
         fileIconView.setImageDrawable(null)
         filesView?.setOnClickListener(null)
+        filesView?.setOnLongClickListener(null)
 
         val status = entity?.content?.file?.fileStatus
-        // Until the file is complete, the row keeps no icon and no click handler, since both were
-        // cleared above.
+        // Until the file is complete, the row keeps no icon and neither handler, since all of them
+        // were cleared above.
         if (status != FileStatus.COMPLETE) {
             progressView?.visibility = View.VISIBLE
             return
@@ -67,15 +72,7 @@
         if (location != null) {
             fileIconView.setImageResource(R.drawable.ic_file_icon)
             filesView?.setOnClickListener {
-                // The authority string must match a FileProvider the app declares, and the path
-                // must lie under its configured roots, or getUriForFile throws
-                // IllegalArgumentException.
-                val uri =
-                    FileProvider.getUriForFile(
-                        itemView.context,
-                        "io.github.pv.onionchat.provider",
-                        File(location)
-                    )
+                val uri = contentUriFor(File(location))
                 // The provider supplies the MIME type so the system can pick a matching app.
                 val mime = itemView.context.contentResolver.getType(uri)
                 val intent = Intent().apply {
@@ -91,7 +88,36 @@
                     itemView.context.toast("No app can open this file.")
                 }
             }
+            filesView?.setOnLongClickListener {
+                shareFile(File(location))
+                // Marks the press as handled, so lifting the finger does not open the file too.
+                true
+            }
         }
 
     }
+
+    // Offers the file to other apps. The chooser is always shown, so no default app takes over, and
+    // it tells the user itself when nothing accepts the file.
+    private fun shareFile(file: File) {
+        val uri = contentUriFor(file)
+        val intent = Intent().apply {
+            action = Intent.ACTION_SEND
+            type = itemView.context.contentResolver.getType(uri)
+            putExtra(Intent.EXTRA_STREAM, uri)
+            // The read grant covers the data and clip data of an intent, but not its extras.
+            clipData = ClipData.newRawUri(null, uri)
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        itemView.context.startActivity(Intent.createChooser(intent, null))
+    }
+
+    // The authority string must match a FileProvider the app declares, and the path must lie under
+    // its configured roots, or getUriForFile throws IllegalArgumentException.
+    private fun contentUriFor(file: File): Uri =
+        FileProvider.getUriForFile(
+            itemView.context,
+            "io.github.pv.onionchat.provider",
+            file
+        )
 }
